An import record for vale transporte exposes its operadora lazily, so code that receives the record after the session has closed cannot read the operadora without a LazyInitializationException. The entity also defines no standard way to ask which imports belong to a given operadora. We want two reusable lookups that belong to this entity: one import by its identificador, and every import of one operadora with the most recently updated first. In both, the operadora must already be loaded. An import without an operadora must still be found by identificador. Default loading, the table and the existing accessors stay as they are.

The association to Pessoa is declared with FetchType.LAZY, and the comment above the getter spells out the consequence: the returned object may be a proxy, and reading it once the session is closed throws LazyInitializationException. That is a sensible default for an association nobody always needs, but the class offers nothing for the moments when the operadora is needed. The class-level annotations cover the table, the query finder and the dynamic report, and none of them defines a query.

The need is real because the operadora is what gives an import its meaning. The service that closes the vale transporte benefit takes an import from a request attribute and passes importacao.getOperadora() on to compute the benefits. Whether a session is still open at that point depends on how the record was loaded, which has to be checked there. A lookup that brings the operadora along lets such a caller stop depending on that.

The obvious shortcut is switching the mapping to EAGER, and I reject it. It would change every load of this entity, including those reached through the other entity that refers to it, and make all of them pay for a Pessoa they may never read. Calling Hibernate.initialize inside the getter is worse, since the mapping annotations sit on the getters and the provider itself goes through them. Named queries with a fetch join keep the lazy default and let each caller choose.

I put the queries on the entity, next to the mapping they depend on, so a renamed property and the query text that uses it are in view together. Their names are public String constants, which spares callers from retyping a literal. Those constants are used in annotations placed before the class body, where the simple names are not in scope, so they have to be qualified with the class name. Being static, they are not persistent properties, and no column is involved.

Take the import with identificador 7, whose ID_OPERADORA points to a Pessoa. Loaded the ordinary way today, getOperadora() can hand back an uninitialised proxy, and reading its state after the session closes fails. Through the lookup by identificador, the same select also brings the Pessoa row, so its own state is readable afterwards. If import 7 has a null ID_OPERADORA, the left join still returns the import and the getter gives null, exactly as the comment already promises. An inner join there would make the record look as if it did not exist.

The listing by operadora is different: it filters on the association, so a row without an operadora can never match and a plain join fetch is enough. Suppose imports 12 and 15 belong to the same operadora and 12 has the later dataAtualizacao: the result is 12, then 15. If both carry the same timestamp, the descending identificador decides and 15 comes first, so the order does not wobble between calls. Where a null dataAtualizacao lands is up to the database, and I leave that alone. The parameter is the Pessoa itself, which avoids assuming how its identifier property is called.

One limit deserves stating. The fetch covers the operadora, not whatever hangs off it. Callers also reach for getOperadora().getComplemento(), and whether that is loaded depends on how Pessoa maps it, so I do not claim it in the comments. The getter's comment should mention the two lookups, because a reader who meets the warning about the closed session will want to know the way around it.

A test should persist one import with an operadora and one without, clear the session, run the lookup by identificador for each, close the session and then read the operadora: state in the first case, null in the second. A second test should store imports for two operadoras and check that only the requested ones return, newest first, including a tie on the timestamp. Building the session factory probably already validates the query text, so a mistyped property would surface at startup.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -38,9 +40,38 @@
 @Table(name = "IMPORT_ARQUIVO_VALE_TRANSP")
 @QueryClassFinder(name = "Importacao Arquivo Vale Transporte")
 @DinamycReportClass(name = "Importacao Arquivo Vale Transporte")
+@NamedQueries({
+	@NamedQuery(name = ImportacaoArquivoValeTransporte.BUSCAR_COM_OPERADORA,
+			query = "select i from ImportacaoArquivoValeTransporte i"
+					+ " left join fetch i.operadora"
+					+ " where i.identificador = :identificador"),
+	@NamedQuery(name = ImportacaoArquivoValeTransporte.LISTAR_POR_OPERADORA,
+			query = "select i from ImportacaoArquivoValeTransporte i"
+					+ " join fetch i.operadora"
+					+ " where i.operadora = :operadora"
+					+ " order by i.dataAtualizacao desc, i.identificador desc")
+})
 public class ImportacaoArquivoValeTransporte implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query that finds one import by its id with the operadora already loaded, so the
+	 * operadora can be read after the session is closed. An import without an operadora is still
+	 * returned.
+	 * <p>
+	 * Parameter: <code>identificador</code> (Long).
+	 */
+	public static final String BUSCAR_COM_OPERADORA = "ImportacaoArquivoValeTransporte.buscarComOperadora";
+
+	/**
+	 * Named query that lists the imports of one operadora, the most recently updated first, with
+	 * the operadora already loaded. Imports with the same update time come in descending order of
+	 * id.
+	 * <p>
+	 * Parameter: <code>operadora</code> (Pessoa).
+	 */
+	public static final String LISTAR_POR_OPERADORA = "ImportacaoArquivoValeTransporte.listarPorOperadora";
 
 	/**
 	 * Null until the entity is persisted; compared by equals and hashCode.
@@ -87,6 +118,10 @@
 	 * Lazy many-to-one, so the returned Pessoa may be a proxy that loads its state only inside an
 	 * open session; reading it afterwards throws LazyInitializationException. A null join column
 	 * yields null.
+	 * <p>
+	 * The named queries {@link #BUSCAR_COM_OPERADORA} and {@link #LISTAR_POR_OPERADORA} load the
+	 * Pessoa together with the import, for callers that read it once the session is closed.
+	 * Associations of the Pessoa itself still follow their own mapping.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = Pessoa.class)
 	@JoinColumn(name = "ID_OPERADORA")
